The confirm handler of the add-folder dialog is a long inline block that is hard to follow and to check. It repeats the media type 4 and the folder limit 10 as bare numbers in several spots. It keeps two branches, one for an empty and one for a non-empty store, that end up with the same list of paths. It works out the leftover count with a loop that breaks early. The wanted result is a shorter, clearer version with the same behaviour. Users must see the same toasts and counts and get the same folders stored.

When the user confirms the add-folder dialog, the anonymous onClick does all the work inline. It reads the stored folders of type 4 from AutoBackupDb. It stops with the "up to n folders" toast if ten or more are stored already. It then builds the list of new paths, caps how many get added so the total stays at ten, stores them, shows one of two toasts, and refreshes the path count. Every step sits inside the listener, sixteen spaces deep, and the whole block runs to about sixty lines.

Several things make it harder to read than it needs to be. The media type is written as the literal 4 in three places: the first getFolders call, the folder.type assignment and the final getFolders call. Yet the class already says, through getMediaType(), that its media type is 4. The limit 10 shows up in the guard, in two getString calls and in the capping condition. A comment has to explain what that number means. If either value ever changed, a maintainer would have to find every copy.

The path filtering has two branches. When count is greater than zero, it builds existList from the stored paths and copies every incoming path that is not in it. Otherwise it sets pathList = list. But when count is zero, existList would be empty, so the filter would keep every path anyway. Both branches give the same contents. The only real difference is that the else branch aliases the caller's list instead of copying it. That is harmless, but it does not read well. One filtering loop that always runs says the same thing more plainly.

The capping loop is the least obvious part. It adds folders one at a time and checks addList.size() + count >= 10 after each one. On a hit it sets lastCount = pathList.size() - addList.size() and breaks. The reader has to trace the loop to see that it adds exactly min(10 - count, pathList.size()) folders. They also have to see that lastCount is just the number left over. The comment with the eight-stored, five-new example exists because the loop does not show this on its own.

I plan to move the body into a private method in the fragment and call it from onClick right after dialog.dismiss(). The listener then does only what a listener should. The fragment declares a private static final int for the limit, and the method uses getMediaType() for the type everywhere. It takes one AutoBackupDb reference at the top instead of calling AutoBackupDb.getInstance(getActivity()) three times. That call is probably a plain singleton accessor that returns an AutoBackupDb, since its result is used right away for getFolders and addFolders. The class lives in this package, so no import is needed.

For the cap, I compute the number to add as Math.min(MAX_BACKUP_FOLDERS - count, pathList.size()). I fill addList from pathList.subList(0, addCount). The leftover count is then simply pathList.size() - addList.size(). The two toast branches differ only in their text, so I build the text in the if/else and call ToastUtils.show once. The final count comes straight from db.getFolders(getMediaType()).size(). This replaces the current detour of string concatenation with "" and then Integer.parseInt. The comment explaining why the count is read again from the database still holds, so it stays.

I also considered leaving the code inline and only swapping out the literals. That would still leave the twin branches and the break-driven loop, which are the real source of the awkwardness. Pulling the type out into a new constant would also work. But getMediaType() already exists, and it is the value the base class works with, so reusing it keeps a single source of truth. I leave the "folder_path" argument key alone. The fragment is created from AutoBackupMainFragment, which builds it with a plain new BackupFolderSettingFragment(), and whatever puts the argument there probably relies on that exact string.

Now I check that the behaviour stays the same. First example: eight folders are stored and five new, non-duplicate paths come in. Today the loop adds one folder (1 + 8 = 9, no break) and then a second (2 + 8 = 10, break). That sets lastCount to 5 - 2 = 3, and the long "up to 10 folders … fail 3" toast appears. In the new version, addCount is min(10 - 8, 5) = 2. Two folders are stored and lastCount is 5 - 2 = 3, which gives the same toast with the same numbers.

Second example: three folders are stored and four new paths come in. Today the loop adds all four, and the largest sum reached is 4 + 3 = 7, so it never breaks. lastCount stays 0 and the success toast reports 4. In the new version, addCount is min(7, 4) = 4, lastCount is 4 - 4 = 0, and the same success toast reports 4.

The boundary where the sum hits exactly ten on the last element needs a look. Say seven are stored and three paths are new. Today the third addition makes 3 + 7 = 10 and breaks with lastCount = 3 - 3 = 0, so the success toast shows. In the new version, addCount is min(3, 3) = 3 and lastCount is 0, so again the success toast.

The count >= 10 guard runs before any subtraction, so MAX_BACKUP_FOLDERS - count is always positive by the time it is used. addCount is at least one once the empty-list guard has passed, so subList never gets a bad range. The empty case still shows auto_backup_folder_add_paths_unneed and returns before anything is stored, as it does today.

One subtle point is duplicates inside the incoming list itself. Today, when nothing is stored, pathList = list keeps such duplicates. When something is stored, only stored paths are filtered out, so duplicates within the list are kept as well. The new single loop checks only against existList, so it keeps those duplicates in both cases, exactly as before. Deduplicating within the list would be a change in behaviour, which this refactor should not make.

The order of steps also stays the same. The store is read first and the limit guard toast comes next, then filtering, the empty toast and storage. The result toast follows, and the path count is refreshed last. Each getString call gets the same resource with the same arguments, now passing the constant where the literal 10 was.

A test should pin down the cases above with a fake store holding 8, 3, 7, 10 and 0 folders. It should also cover an incoming list that is entirely made of stored paths. In each case it should assert how many folders reach addFolders, which toast text appears and which count reaches setPathCount. In particular, the 8-plus-5 case must store exactly two folders and report three as failed.

@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class BackupFolderSettingFragment extends AutoBackupSettingFragment {
+
+    // At most this many folders can be backed up
+    private static final int MAX_BACKUP_FOLDERS = 10;
 
     @Override
     protected int getTitleResId() {
@@ -74,65 +77,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                List<String> pathList = new ArrayList<String>();
-
-                List<BackupFolder> folderList = AutoBackupDb.getInstance(getActivity()).getFolders(4);
-                int count = folderList.size();
-                // At most 10 folders can be backed up
-                if(count >= 10) {
-                    ToastUtils.show(getActivity(), getString(R.string.auto_backup_up_to_n_folders, 10), Toast.LENGTH_LONG);
-                    return;
-                }
-
-                if(count > 0) {
-                    List<String> existList = new ArrayList<String>();
-                    for(BackupFolder item: folderList) {
-                        existList.add(item.path);
-                    }
-                    for(String path: list) {
-                        // Duplicates are found by exact path string match against the stored
-                        // folders.
-                        if(!existList.contains(path)) {
-                            pathList.add(path);
-                        }
-                    }
-                } else {
-                    pathList = list;
-                }
-                if(pathList.size() == 0) {
-                    ToastUtils.show(getActivity(), R.string.auto_backup_folder_add_paths_unneed, Toast.LENGTH_LONG);
-                    return;
-                }
-
-                ArrayList<BackupFolder> addList = new ArrayList<BackupFolder>();
-                int lastCount = 0;
-                for(String path: pathList) {
-                    BackupFolder folder = new BackupFolder();
-                    folder.path = path;
-                    folder.type = 4;
-                    addList.add(folder);
-                    // Example: with 8 stored and 5 new paths, the second folder makes 2 + 8 = 10,
-                    // so lastCount is 5 - 2 = 3 and only 2 folders are added.
-                    if((addList.size() + count) >= 10) {
-                        lastCount = pathList.size() - addList.size();
-                        break;
-                    }
-                }
-                AutoBackupDb.getInstance(getActivity()).addFolders(addList);
-
-                if(lastCount > 0) {
-                    String text = getString(R.string.auto_backup_up_to_n_folders, 10) + getString(R.string.auto_backup_folder_add_paths_fail, lastCount);
-                    ToastUtils.show(getActivity(), text, Toast.LENGTH_LONG);
-
-                } else {
-                    String text = getString(R.string.auto_backup_folder_add_paths_success, addList.size());
-                    ToastUtils.show(getActivity(), text, Toast.LENGTH_LONG);
-                }
-
-                // Counts again from the database rather than adding, so the label matches the
-                // stored rows.
-                String size = AutoBackupDb.getInstance(getActivity()).getFolders(4).size() + "";
-                setPathCount(Integer.parseInt(size));
+                addPendingFolders(list);
             }
         });
         builder.setNegativeButton(getString(R.string.confirm_cancel), new DialogInterface.OnClickListener() {
@@ -144,6 +89,58 @@
         });
 
         builder.create().show();
+    }
+
+    private void addPendingFolders(List<String> list) {
+        AutoBackupDb db = AutoBackupDb.getInstance(getActivity());
+        List<BackupFolder> folderList = db.getFolders(getMediaType());
+        int count = folderList.size();
+        if(count >= MAX_BACKUP_FOLDERS) {
+            ToastUtils.show(getActivity(), getString(R.string.auto_backup_up_to_n_folders, MAX_BACKUP_FOLDERS), Toast.LENGTH_LONG);
+            return;
+        }
+
+        List<String> existList = new ArrayList<String>();
+        for(BackupFolder item: folderList) {
+            existList.add(item.path);
+        }
+        // Duplicates are found by exact path string match against the stored folders. When
+        // nothing is stored yet, every path passes.
+        List<String> pathList = new ArrayList<String>();
+        for(String path: list) {
+            if(!existList.contains(path)) {
+                pathList.add(path);
+            }
+        }
+        if(pathList.size() == 0) {
+            ToastUtils.show(getActivity(), R.string.auto_backup_folder_add_paths_unneed, Toast.LENGTH_LONG);
+            return;
+        }
+
+        // Example: with 8 stored and 5 new paths there is room for 2, so 2 folders are added
+        // and lastCount is 5 - 2 = 3.
+        int addCount = Math.min(MAX_BACKUP_FOLDERS - count, pathList.size());
+        ArrayList<BackupFolder> addList = new ArrayList<BackupFolder>();
+        for(String path: pathList.subList(0, addCount)) {
+            BackupFolder folder = new BackupFolder();
+            folder.path = path;
+            folder.type = getMediaType();
+            addList.add(folder);
+        }
+        db.addFolders(addList);
+
+        int lastCount = pathList.size() - addList.size();
+        String text;
+        if(lastCount > 0) {
+            text = getString(R.string.auto_backup_up_to_n_folders, MAX_BACKUP_FOLDERS) + getString(R.string.auto_backup_folder_add_paths_fail, lastCount);
+        } else {
+            text = getString(R.string.auto_backup_folder_add_paths_success, addList.size());
+        }
+        ToastUtils.show(getActivity(), text, Toast.LENGTH_LONG);
+
+        // Counts again from the database rather than adding, so the label matches the
+        // stored rows.
+        setPathCount(db.getFolders(getMediaType()).size());
     }
 
     @Override
